When one selected file cannot be prepared for upload, for example because its hash is missing, the whole batch stops. Files already saved to the database are never queued, and a file whose insert failed keeps its generated local id, so it would pass for a stored file if submitted again.

A failing file should cost only itself. The others should upload, and the failed one should keep its original id, name and cache path. The end report should give readable reasons for skipped files, and the conflict prompt's size should cover only files actually queued. An empty user id should still stop the batch.

The loop in execute treats two kinds of per-file failure very differently. If insertDriveFileDb returns a negative id, the loop hits continue and the remaining files still get their chance. If the same method throws, nothing inside the loop catches it, so the exception goes to the generic catch at the end of execute and the batch is over. Nothing about the second kind makes it more serious for the other files.

The clearest case of a throw is the hash. fileSha256ByPath can evidently give null, because the code applies hash!! when it passes the hash to createAndSaveThumbnail. A file that has disappeared or become unreadable since it was selected would probably lead there. That is a fact about one file, and it should not decide what happens to its neighbours.

Take three new files where the second has no hash. Today the first is inserted and its id goes into uploadIdList, the second throws a NullPointerException, and the third is never looked at. The comment in the catch block already states the result: files inserted before the failure stay in the database but are never handed to the queue. The first file is therefore recorded as a drive file with nothing driving its upload.

With the new lines, the second file yields a reason string, the loop records it and continues, and the first and third files both end up in uploadIdList and driveFiles. The failure text passed to the report becomes params.failMsg followed by "insertDriveFileDb file hash is null". Under the present lines the exception message appended there is null, because a failed !! carries no message, so the report says nothing useful.

The negative-id path has a quieter problem. insertDriveFileDb writes the generated local id and the unique name onto the DriveFileInfo before it knows whether the write succeeds, and the loop then clears cachePath whether or not it did. Suppose a file arrives with an empty localId and replaceFileInfo returns -1. The object leaves execute with a local id that has no record behind it and with an empty cachePath.

If that same object is submitted again, localId is no longer empty, so the else branch runs. It asks getFilePath for a path belonging to an id that was never stored, and then adds the id to the upload list as if the file were known. With the new lines the object gets its empty localId and its selected name back and keeps its cachePath, so a second attempt goes through the insert again. I know that CloudDriveManager creates a new DriveCreateFileTask for each invoke; whether it ever passes the same file objects twice still has to be checked, but the object should not be left in that state either way.

I put the per-file work into one private method, prepareUploadFile, which returns null for a ready file and a reason otherwise. Wrapping the loop body in a try block would also isolate the failure, but a file could then fail after some of the bookkeeping had run. With a separate method, uploadIdList, driveFiles and totalFileSize are touched only after preparation has fully succeeded, so they always describe the same set of files.

Restoring the id and name belongs in prepareUploadFile rather than in insertDriveFileDb. The latter is public and documents that the new id and name stay on the object when it returns -1, and other code may call it. The restoration sits in a finally block guarded by a prepared flag, so it covers the negative id, an ordinary exception and a cancellation without repeating itself. I restore only the id and name because those decide how a second attempt behaves; cachePath is simply not cleared until the insert has succeeded.

An empty user id is the one failure that must not be absorbed. It is not a property of a file: every other new file would fail in the same way, and continuing would only repeat the error. The new catch therefore rethrows when driveClient.userId is empty, and execute's generic catch ends the batch as it does now. CancellationException is also rethrown, in line with how execute already treats it.

The size given to the conflict handler has to follow. At present totalFileSize grows before the insert, so a skipped file still counts, as the comment there admits. Now that more failures lead to a skip, that overstatement would become more common. With three files of 10 MB and one failed insert, the handler is told about 30 MB today; adding the size after preparation makes it 20 MB, which is what is going to be sent.

For the report I considered listing each failed file by name, but file names are the user's own data and the reasons are enough to see what goes wrong. summarizeFailures groups equal reasons and adds a count only above one, so two unhashable files give "insertDriveFileDb file hash is null x2". With no failures it returns an empty string and params.failMsg goes out unchanged.

The null hash now throws an IllegalStateException with its own message at the point where the hash is computed, which lets the later !! go. A direct caller of insertDriveFileDb would see a different exception type than before, though still an unchecked one at the same stage. Other exceptions without a message fall back to their class name, so a reason is never blank for lack of a message.

The generic catch in execute stays, since failures outside preparation, such as one from the conflict handler, still concern the whole batch. Its comment names the null hash as a cause, which stops being true, so I correct it. The comment after replaceFileInfo also needs a correction, because the id and name no longer stay on the object once execute has dealt with it.

A test should run three new files with a null hash for the second and check that the first and third are queued, that the size covers just those two, and that the report carries the reason. Another should make replaceFileInfo return -1 and check that localId, fileName and cachePath equal their selected values afterwards. A third should use an empty user id and confirm that no file is queued and that the batch ends through the generic catch. The ordinary case deserves an assertion as well: a successful insert still leaves cachePath empty.

@@ -78,6 +78,8 @@
         val uploadIdList = mutableListOf<String>()
         try {
             var totalFileSize = 0L
+            // One entry for every file that was left out of the batch.
+            val failReasons = mutableListOf<String>()
             try {
                 DriveLogger.info(
                     TAG,
@@ -90,33 +92,18 @@
                         TAG,
                         "createNewFile fileName = $fileInfo",
                     )
-                    // Added before the insert below, so a file later skipped for a failed insert
-                    // still counts toward the size passed to the conflict handler.
+                    // A file that cannot be prepared is left out; the rest of the batch goes on.
+                    val failReason = prepareUploadFile(fileInfo)
+                    if (failReason != null) {
+                        failReasons.add(failReason)
+                        continue
+                    }
+                    // Added only for prepared files, so the size passed to the conflict handler
+                    // covers exactly the files that are going to be queued.
                     totalFileSize += ByteUtil.toKilobytesCeil(fileInfo.fileSize)
-                    val localId: String
-                    if (fileInfo.localId.isEmpty()) {
-                        // The file is saved to db first and then added to the upload list.
-                        val localFileId = insertDriveFileDb(fileInfo)
-                        // Cleared whether or not the insert succeeded; the cache path had already
-                        // been passed to replaceFileInfo.
-                        fileInfo.cachePath = ""
-                        if (localFileId < 0) {
-                            continue
-                        }
-                        // insertDriveFileDb wrote the generated id onto fileInfo, so it is read
-                        // back here.
-                        localId = fileInfo.localId
-                    } else {
-                        localId = fileInfo.localId
-                        val path =
-                            fileInfo.cachePath.ifEmpty {
-                                DriveDbManager.getFilePath(
-                                    driveClient.userId,
-                                    localId,
-                                )
-                            }
-                        fileInfo.cachePath = path
-                    }
+                    // For a new file insertDriveFileDb wrote the generated id onto fileInfo, so it
+                    // is read back here.
+                    val localId = fileInfo.localId
                     uploadIdList.add(localId)
                     driveFiles.add(fileInfo)
                     DriveLogger.info(
@@ -138,7 +125,7 @@
                         System.currentTimeMillis() - startTime,
                         params.fileCategoryString,
                         successFinish.toString(),
-                        params.failMsg,
+                        params.failMsg + summarizeFailures(failReasons),
                         uploadIdList.joinToString(","),
                     )
                     reportPending = false
@@ -193,9 +180,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure, such as the empty-user-id exception or a null hash from
-                // insertDriveFileDb, ends the whole batch here. Files inserted before the failure
-                // stay in the database but are never handed to the queue.
+                // A file that fails in prepareUploadFile does not get here unless the user id is
+                // empty. That case, or a failure outside the preparation, such as one from the
+                // conflict handler, ends the whole batch. Files inserted before the failure stay
+                // in the database but are never handed to the queue.
                 Logger.e("Drive_$TAG", "execute error msg ${e.message}")
                 if (reportPending) {
                     // Reports failure with the exception message appended to params.failMsg,
@@ -220,6 +208,71 @@
             HiHonorPowerKitManager.getInstance(driveClient.context).disConnectionPowerKitService()
         }
     }
+
+    /**
+     * Gets one selected file ready for the upload queue. A file without a local id is written to
+     * the database; a file that already has one only gets its cache path resolved.
+     *
+     * A failure concerns this file alone, so it is returned instead of thrown, and the file gets
+     * its selected local id and name back. Otherwise a later attempt with the same object would
+     * take it for a file that is already stored. Only an empty user id is rethrown, because every
+     * other new file of the batch would fail in the same way.
+     *
+     * @param fileInfo file to prepare, updated in place
+     * @return null when the file is ready for upload, otherwise the reason why it is left out
+     */
+    private fun prepareUploadFile(fileInfo: DriveFileInfo): String? {
+        val selectedLocalId = fileInfo.localId
+        val selectedFileName = fileInfo.fileName
+        var prepared = false
+        try {
+            if (selectedLocalId.isEmpty()) {
+                // The file is saved to db first and then added to the upload list.
+                if (insertDriveFileDb(fileInfo) < 0) {
+                    return "insert file data error"
+                }
+                // Cleared only after a successful insert, which has already passed the cache path
+                // to replaceFileInfo. A failed file keeps it for the next attempt.
+                fileInfo.cachePath = ""
+            } else {
+                fileInfo.cachePath =
+                    fileInfo.cachePath.ifEmpty {
+                        DriveDbManager.getFilePath(
+                            driveClient.userId,
+                            selectedLocalId,
+                        )
+                    }
+            }
+            prepared = true
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (TextUtils.isEmpty(driveClient.userId)) {
+                throw e
+            }
+            Logger.e("Drive_$TAG", "prepareUploadFile error msg ${e.message}")
+            return e.message ?: e.javaClass.simpleName
+        } finally {
+            if (!prepared) {
+                fileInfo.localId = selectedLocalId
+                fileInfo.fileName = selectedFileName
+            }
+        }
+    }
+
+    /**
+     * Joins the reasons of all left out files for the upload-end report. Equal reasons are written
+     * once, with their count if there is more than one. The result is empty if no file failed.
+     */
+    private fun summarizeFailures(failReasons: List<String>): String =
+        failReasons
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(";") { (reason, count) ->
+                if (count > 1) "$reason x$count" else reason
+            }
 
     /**
      * insert upload file data to db, generate cache file
@@ -249,9 +302,11 @@
                 isDirectory = false,
             )
         driveFile.fileName = uniqueFileName.fileName
-        // This hash is reused for both thumbnails and stored as localSha256; the !! below makes a
-        // null hash throw out of this method.
-        val hash = FileUtils.fileSha256ByPath(driveFile.cachePath)
+        // This hash is reused for both thumbnails and stored as localSha256. Without it the file
+        // cannot be recorded, so a null hash throws out of this method.
+        val hash =
+            FileUtils.fileSha256ByPath(driveFile.cachePath)
+                ?: throw IllegalStateException("insertDriveFileDb file hash is null")
         val thumbnailSize =
             Size(DriveConfigProvider.getThumbnailSmallWidth(), DriveConfigProvider.getThumbnailSmallHeight())
         DriveLogger.info(
@@ -269,7 +324,7 @@
                 thumbnailSize,
                 cachePrefix,
                 "thumbnail_",
-                hash!!,
+                hash,
             )
         // The large thumbnail is made only if the small one produced a path; otherwise lcdPath is
         // empty.
@@ -368,8 +423,9 @@
                 driveFile.cachePath,
                 driveFile.fileSize,
             )
-        // On failure driveFile.id stays unset and execute skips the file, but the new local id and
-        // name remain on driveFile.
+        // On failure driveFile.id stays unset, and the new local id and name are still on driveFile
+        // when this method returns. prepareUploadFile then puts the selected ones back, and execute
+        // skips the file.
         if (id < 0) {
             DriveLogger.info(
                 TAG,
